The viewer test drives every plug-in through menu clicks, but a menu item that is missing or renamed is silently skipped today. The test then fails later at some unrelated assertion, or, for the JPEG export, probably waits for a file chooser that never opens. The JPEG export also has its own copy of the menu search, because its click must not wait for the dialog. Please make a missing menu item fail at once, naming the menu and the item. Clicks that open a modal dialog should get the same lookup and the same check, without a second copy of the search.

The helper `menu` runs one `invokeAndWait` block. It walks every `JMenu` in the viewer's menu bar and calls `doClick` on each item whose text matches. Its own comment admits the gap: a missing item clicks nothing, and the test fails only at a later assertion. That later failure points the wrong way. If "rotator" were renamed, `frame(Rotator.class)` would fail with the message "Rotator", as though the plug-in never opened its frame. If "Wigner-Seitz cell" were missing, the test would reach `ws[0]` on a null array. Neither message says that the menu lookup found nothing.

The JPEG export in the appearance test has the same weakness, and it is worse there. It cannot use `menu`, because the file chooser behind "Export view as JPEG..." waits for its answer. A click inside `invokeAndWait` would block the test thread, which then could never reach `TestHome.choose`. So the test copies the whole menu walk into an `invokeLater` block. If that item is missing, nothing opens, and `TestHome.choose(null, jpg)` probably waits for a chooser that never appears, or fails with a message about the chooser rather than the menu.

My plan is to split the lookup from the click. One helper, `items`, collects the matching `JMenuItem`s inside `invokeAndWait`. Back on the test thread it asserts that the list is not empty, with the message "menu > item". A second helper, `click`, runs `doClick` on the collected items, either through `invokeAndWait` or through `invokeLater`. `menu` becomes lookup plus a waiting click, and a new `menuLater` is lookup plus a non-waiting click. The export then shrinks to one `menuLater` call, and the duplicated loop goes away.

I considered counting the clicks inside the existing block and asserting the count afterwards. That works for `menu`, but not for the non-waiting case: with `invokeLater` the count is not known when the test moves on to `TestHome.choose`. Looking up synchronously and clicking asynchronously is the only arrangement where both variants can fail before anything else happens. It also keeps the rule from the header intact: Swing work runs on the event thread, and assertions run on the test thread.

Behaviour for items that exist stays the same. Every matching item in every matching menu is still clicked, in the same menu and item order. The one difference is timing. The items are collected first and clicked afterwards, in a separate event-thread task. An item that rebuilds its menu on click can no longer disturb the loop that is still walking that menu, which is safer if anything. Separators still go through `m.getItem(j).getText()` exactly as before, so nothing changes there.

Here are two examples. `menu("View", "Wigner-Seitz cell")` today clicks the toggle, and the test later finds one `WSCellRealSpace` child. With the change it finds one item, passes the check and clicks it, with the same result. The second call still toggles the cell off. `menu("View", "rotater")`, a typo, today clicks nothing and fails later in `frame` with "Rotator". With the change it fails straight away with "View > rotater".

The imports need `JMenuItem`, `List` and `ArrayList`. The file imports single classes only, and `java.awt.Window` is the only class imported from `java.awt` itself, so `List` cannot clash with `java.awt.List`. The comment on `menu` has to change, because "the test fails only at a later assertion" stops being true. The comment on the export call keeps its reason, the waiting chooser, now attached to `menuLater`.

No existing check is dropped or loosened. Every current `menu` call names an item that the tests already rely on being present: they assert on the frames or scene children those items produce. So the new assertion can only fail earlier in cases that already fail today. Each existing test exercises the waiting path, and the appearance test exercises the non-waiting path through the JPEG export. The rest of that test reads the exported image and the VRML as before, so it still shows that `menuLater` really fires the click.

@@ -37,6 +37,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
@@ -47,6 +49,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterEach;
@@ -101,15 +104,35 @@
     }
 
     void menu(String menu, String item) throws Exception {
+        click(items(menu, item), true);
+    }
+
+    /** clicks like menu but does not wait, for items that open a modal dialog such as a file chooser */
+    void menuLater(String menu, String item) throws Exception {
+        click(items(menu, item), false);
+    }
+
+    List<JMenuItem> items(String menu, String item) throws Exception {
+        List<JMenuItem> found = new ArrayList<>();
         SwingUtilities.invokeAndWait(() -> {
             for (JMenu m : find(mp.getJMenuBar(), JMenu.class)) {
-                // Clicks every item with the given text in every menu with the given name. A
-                // missing item clicks nothing, and the test fails only at a later assertion.
+                // Collects every item with the given text in every menu with the given name.
                 for (int j = 0; m.getText().equals(menu) && j < m.getItemCount(); j++) {
-                    if (m.getItem(j).getText().equals(item)) m.getItem(j).doClick();
+                    if (m.getItem(j).getText().equals(item)) found.add(m.getItem(j));
                 }
             }
         });
+        // A missing item fails here with the menu and item names, not at a later assertion.
+        assertTrue(!found.isEmpty(), menu + " > " + item);
+        return found;
+    }
+
+    static void click(List<JMenuItem> items, boolean wait) throws Exception {
+        Runnable r = () -> {
+            for (JMenuItem i : items) i.doClick();
+        };
+        if (wait) SwingUtilities.invokeAndWait(r);
+        else SwingUtilities.invokeLater(r);
     }
 
     <T> T frame(Class<T> type) throws Exception {
@@ -200,13 +223,8 @@
         assertEquals("circle", mp.getJ3DProperties().getProperty("atom_style"));
         // With the circle style, no AtomSphere node is left under the atom group.
         assertEquals(0, count(mp.getScene().getTGAtom(), AtomSphere.class));
-        SwingUtilities.invokeLater(() -> { // the file chooser of File > Export view as JPEG waits for its answer
-            for (JMenu m : find(mp.getJMenuBar(), JMenu.class)) {
-                for (int i = 0; m.getText().equals("File") && i < m.getItemCount(); i++) {
-                    if (m.getItem(i).getText().equals("Export view as JPEG...")) m.getItem(i).doClick();
-                }
-            }
-        });
+        // the file chooser of File > Export view as JPEG waits for its answer, so the click does not wait
+        menuLater("File", "Export view as JPEG...");
         TestHome.choose(null, jpg);
         BufferedImage img = ImageIO.read(jpg);
         int rgb = img.getRGB(2, 2);
